The provider for the cancellation-refund service tries to put the app's HTTP header interceptor on the client it is given, but the attempt has no effect: the service ends up on the client exactly as it was passed in. Cancellation-refund requests therefore carry the headers only if that client already adds them. Make sure every request from this service goes through the header interceptor, and never through a second copy when the client already has one. The injected client must stay unmodified for its other users, and the ticket order-id service must keep using the shared Retrofit instance.

The fault sits in the first statement of provideCancellationRefundService. It calls newBuilder() on the injected client, adds a HttpHeaderInterceptor to that builder, and drops the result. An OkHttpClient is immutable, and newBuilder() returns a separate builder whose settings count only once build() is called and the resulting client is used. Here build() is never called, and the next statement hands the original httpHeaderFetchClient to AppModule.buildRetrofitInstance. The line reads as if it configures something, yet it configures nothing.

The effect depends on what the "httpHeaderClient" binding contains. Take a client whose interceptors() list is empty. Under the present lines the discarded builder holds one HttpHeaderInterceptor, while Retrofit receives the client with the empty list, so a cancellation-refund request goes out without those headers. If the binding already installs the interceptor, which its name suggests is probable, requests are fine today, but only because of code elsewhere and not because of this provider.

The obvious repair is to finish the chain with build() and pass that client on. For the empty list this is right: Retrofit gets a client with exactly one HttpHeaderInterceptor. For a client that already holds one, it yields two, and each request then runs the header logic twice. Whether that is harmless depends on whether the interceptor replaces headers or appends them. If it appends, the server would see duplicated values. I do not want a correction for one configuration to break the other, so the plain chain is not enough.

The opposite repair would be to delete the dead statement and trust the binding's name. That keeps today's behaviour precisely, but it also settles on the reading that the intent was mistaken, when the line plainly says this service wants the headers. It would leave the service silently dependent on how the shared client is put together. I prefer that the provider guarantees what it needs and does no work when the guarantee already holds.

So I move the decision into a small private helper, withHeaderInterceptor. It looks for a HttpHeaderInterceptor on the client and returns the same instance if it finds one; otherwise it derives a new client with the interceptor added and actually builds it. With an empty list the result has one HttpHeaderInterceptor; with a list that already holds one the result is the very client that came in, still with one. In neither case is the injected client altered, which matters because other parts of the app probably receive the same object. A client derived through newBuilder() also keeps sharing the connection pool and dispatcher, so a separate client costs little here.

OkHttp keeps two lists, application interceptors and network interceptors, and a header interceptor can legitimately be registered in either. Checking only interceptors() would miss one installed at the network level and bring the duplication back, so I check both lists through a second helper, hasHeaderInterceptor. The test is instanceof, so a subclass counts as well. A wrapper that merely delegates to a HttpHeaderInterceptor would not be recognised; I accept that, since the alternative is guessing at behaviour from the outside. When the interceptor is added it goes at the end of the application list, after whatever the client already has, which is the order the existing statement was aiming for.

The provider's signature stays as it is. The Dagger factory calls provideCancellationRefundService with a single OkHttpClient, and that call keeps compiling and keeps getting a CancellationRefundService. I keep the helpers as private static methods without @Provides, so the graph gains no binding. Making the derived client an injectable binding would need another qualifier and would expose something only this provider uses. The base URL still comes from AppUrlUtil, and provideTicketOrderIdService still creates its service straight from the "BUS_RETROFIT" instance, so only the cancellation service is affected.

The comment at the top of the file says the Retrofit instance is built from the "httpHeaderClient" client. That becomes incomplete once a derived client can take its place, so I extend it to mention the interceptor and the case where it is already present. A short note on the provider explains why it does not use the injected client as is.

Tests should pin down three cases. A plain client passed to the provider, with the service pointed at a local mock server, should produce requests that carry the headers. A client with the interceptor already among its application interceptors, and another with it among its network interceptors, should each send every header once. In the first case the test should also assert that the injected client's interceptors() list is still empty afterwards. One thing to confirm beforehand is that AppModule.buildRetrofitInstance does not install the same interceptor itself; if it did, the duplication check would have to live there.

@@ -4,7 +4,9 @@
  * provideCancellationRefundView, and Dagger passes it to the presenter provider. The presenter is
  * built on the network manager, which wraps two Retrofit services. The cancellation service gets
  * its own Retrofit instance, built from the "httpHeaderClient" OkHttp client and the
- * cancellation-refund base URL. The ticket order-id service is created from the shared
+ * cancellation-refund base URL. If that client does not carry HttpHeaderInterceptor yet, a client
+ * derived from it with the interceptor added is used instead, and the injected client is left as
+ * it is. The ticket order-id service is created from the shared
  * "BUS_RETROFIT" instance.
  */
 package in.redbus.android.myBookings.busBooking.cancellation_refund.di;
@@ -22,8 +24,11 @@
 import in.redbus.android.myBookings.busBooking.cancellation_refund.presenter.CancellationRefundPresenter;
 import in.redbus.android.myBookings.busBooking.cancellation_refund.view.CancellationRefundInterface;
 
+import java.util.List;
+
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -59,11 +64,15 @@
         return new CancellationRefundPresenter(view,cancellationRefundNetworkManager);
     }
 
+    /**
+     * Cancellation-refund requests must carry the app's HTTP headers, so the service does not rely
+     * on the injected client already adding them.
+     */
     @Provides
     @CancellationRefundScope
     public CancellationRefundService provideCancellationRefundService(@Named("httpHeaderClient") OkHttpClient httpHeaderFetchClient) {
-        httpHeaderFetchClient.newBuilder().addInterceptor(new HttpHeaderInterceptor());
-        Retrofit retrofit=AppModule.buildRetrofitInstance(httpHeaderFetchClient, AppUrlUtil.INSTANCE.getCancellationRefundBaseUrl());
+        OkHttpClient cancellationRefundClient=withHeaderInterceptor(httpHeaderFetchClient);
+        Retrofit retrofit=AppModule.buildRetrofitInstance(cancellationRefundClient, AppUrlUtil.INSTANCE.getCancellationRefundBaseUrl());
         return retrofit.create(CancellationRefundService.class);
     }
 
@@ -79,4 +88,29 @@
     public TicketOrderIdService provideTicketOrderIdService(@Named("BUS_RETROFIT") Retrofit retrofit) {
         return retrofit.create(TicketOrderIdService.class);
     }
+
+    /**
+     * Returns a client that sends its requests through HttpHeaderInterceptor. A client that
+     * already has the interceptor is returned unchanged, so the headers are not applied twice.
+     * Otherwise a new client is derived, which shares the connection pool and dispatcher of the
+     * given one.
+     */
+    private static OkHttpClient withHeaderInterceptor(OkHttpClient client) {
+        if (hasHeaderInterceptor(client.interceptors())
+                || hasHeaderInterceptor(client.networkInterceptors())) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(new HttpHeaderInterceptor())
+                .build();
+    }
+
+    private static boolean hasHeaderInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof HttpHeaderInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
